`openTab` gives different results for the same request, depending on whether the main screen is already running. An index outside 0 to 4 selects the home tab on a running screen, but a fresh launch passes the raw number along without the home flag. Also, a main screen that calls `openTab` with `finishSelf` closes itself right after being told to switch. Both routes should treat unknown indexes as home, including the home flag, and a main screen that is being switched should stay open. `WashMainActivity` must keep receiving the index exactly as passed, and valid indexes must behave as today.

`openTab` has two ways of delivering a tab. If an activity of the resolved main class is on the stack, it posts a tab code on `LiveDataBus`. Otherwise, or when `forceOpenNew` is set, it starts the activity with the tab index in an `Intent`. The caller does not choose between these routes except through `forceOpenNew`, so it is reasonable to expect the same index to mean the same tab on both.

That is not the case today. The posted code comes from `toTabRoute`, which maps 1 to 4 onto their codes and sends everything else to `MainTab.TAB_HOME.code`. The launch route never consults that function. It hands the raw `tabIndex` to `startNewActivity`, so the fallback to home exists on one route only.

Take `openTab(7, context, false, false)`. With an ordinary main screen alive, the present code posts `MainTab.TAB_HOME.code`, so the home tab is requested. With no main screen alive, the new `Intent` carries `intent_param_int` = 7, and because 7 is not 0, `home_business_open_home` is not added. What the launched activity does with 7 is decided elsewhere. At best it probably falls back to some default of its own, and even then it lacks the flag that a normal home launch has.

After the change, the same call still posts `MainTab.TAB_HOME.code` on the running screen. On a fresh launch, 7 resolves to the home tab first, so the `Intent` carries `intent_param_int` = 0 and `home_business_open_home` = true. That is exactly what `openTab(0, ...)` sends today. An index of -1 goes the same way, while 3 still posts the community code or launches with 3 and no home flag.

The second weakness is in the `finishSelf` step. It finishes the given context whenever that context is an `Activity`, without asking which route was taken. If the main screen passes itself as `context` with `finishSelf` set, the present code posts the tab switch and then finishes the very activity that should show the tab. The request defeats itself, and the user loses the main screen unless another instance of it lies underneath.

I want the finish step to know whether a running screen was switched. I therefore compute that decision once, as `switchRunning`, and use it both to pick the route and to guard `finish()`. The guard skips finishing only when a switch was posted and `mainClass.isInstance(context)` holds. A detail screen that calls with `finishSelf` is not an instance of the main class, so it still closes as before.

With `forceOpenNew` set, `switchRunning` is false, so a main screen that asks for a new copy of itself and wants to close is still finished. That is correct, because a replacement has been started. The same applies when the main class is `WashMainActivity`, which is always launched through an `Intent` and never switched.

For the index mismatch, I considered calling `coerceIn` on the launch route. That would be wrong: it would turn 7 into 4, which is the "me" tab, while the running route treats 7 as home. Checking the range separately in `startNewActivity` would give the right answer, but it would leave two lists of valid tabs to keep in step. I prefer one private enum, `HomeTab`, that pairs each index with its code, so that both routes read from the same entry.

`HomeTab.fromIndex` searches the entries and falls back to `HOME`, which matches the `else` branch of `toTabRoute`. The codes still come from `MainTab`, so the values posted under `EventKey.TAB_MENU_SWITCH.key` stay the same. The extra names stay the same too. A new tab then needs a single entry in this file, and it cannot be known to one route and unknown to the other.

`WashMainActivity` needs care. The present condition excludes it from the switch route, so the tab codes say nothing about which tabs it has. It may well use indexes that do not line up with the five main tabs. For that reason it keeps getting `tabIndex` untouched, and a call with 7 still launches it with 7. If its tabs turn out to match the others, the exception can be dropped later, but I do not want to assume that here.

The lookup of the main class is written out twice, in `isLoggedIn` and in `openTab`, and both start from `ContextProvider.getTopContext()`. Since I am rewriting the second one, I move the lookup into `resolveMainClass` and use it in both places. It still runs on every call, because the result depends on the current top context and a remembered class could be stale. `isLoggedIn` gives the same answer as before.

I leave the return type of `resolveMainClass` to inference on purpose. Declaring it as `Class<*>` might be wider than what `ActivityStack.hasActivity` accepts, and it could add a null check that `isLoggedIn` does not have today. For the same reason, the `hasActivity` call stays in `openTab` itself rather than moving into a helper that takes a `Class<*>`.

The signature of `openTab` does not change, so existing calls still compile. Two differences are noticeable to callers: an out-of-range index on a fresh launch of an ordinary main screen now arrives as 0 with the home flag, and a main screen being switched survives `finishSelf`. One thing to check is whether any caller passes something like -1 as a private signal to a freshly started main screen. That seems unlikely, given that a running screen already treats it as home.

Tests should pin down both routes for the same inputs. With no main screen alive, index 7 should produce an `Intent` with 0 and the home flag, and index 3 should produce 3 without the flag. With one alive, 7 should post the home code. With `WashMainActivity` as the main class, 7 should stay 7. For `finishSelf`, a switched main screen must not be finished, whereas an ordinary calling activity, and a main screen calling with `forceOpenNew`, must be.

@@ -4,7 +4,7 @@
  * the session on logout. The main activity class is resolved from the top context through
  * ActivityClassFinder, and ActivityStack tells whether that activity is already alive. When it is,
  * a tab switch is posted on LiveDataBus as a tab code; otherwise a new Intent carries the tab
- * index.
+ * index. HomeTab pairs the index of each tab with its code, so that both routes agree on the tab.
  */
 package lvcc.chargepile.cloud.main.service
 
@@ -29,33 +29,62 @@
 import unnamed.MainTab
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * The tabs of the main screen. Each entry pairs the index that callers pass to openTab with the
+ * code that a running main screen receives on LiveDataBus.
+ */
+private enum class HomeTab(val index: Int, val code: String) {
+    HOME(0, MainTab.TAB_HOME.code),
+    OPERATE(1, MainTab.TAB_OPERATE.code),
+    BILL(2, MainTab.TAB_BILL.code),
+    COMMUNITY(3, MainTab.TAB_COMMUNITY.code),
+    ME(4, MainTab.TAB_ME.code);
+
+    companion object {
+        /**
+         * Gives the tab with this index. Negative numbers and anything above 4 fall back to the
+         * home tab, so 7 gives HOME.
+         */
+        fun fromIndex(index: Int): HomeTab =
+            values().firstOrNull { it.index == index } ?: HOME
+    }
+}
+
 @Route(path = "/main/service/home")
 class MainService : IMainService {
     override fun isLoggedIn(): Boolean {
-        val context = ContextProvider.getTopContext()
-
-        val mainClass = ActivityClassFinder
-            .forContext(context)
-            .getActivityClass()
+        val mainClass = resolveMainClass()
 
         // Login state is inferred only from whether an activity of the resolved main class is on
         // the stack, not from LoginManager.
         return ActivityStack.hasActivity(mainClass)
     }
 
+    // The main activity class depends on the top context, so it is looked up on every call. The
+    // return type is inferred, so that ActivityStack gets the very type ActivityClassFinder gives.
+    private fun resolveMainClass() =
+        ActivityClassFinder
+            .forContext(ContextProvider.getTopContext())
+            .getActivityClass()
+
+    // Tells the main screen that is already alive to show the given tab.
+    private fun switchRunningTab(tab: HomeTab) {
+        LiveDataBus
+            .get()
+            .with(EventKey.TAB_MENU_SWITCH.key)
+            .setValue(tab.code)
+    }
+
     /**
-     * Maps tab indexes 1 to 4 onto their MainTab codes; 0, negative numbers and anything above 4
-     * fall back to the home tab, so 7 gives TAB_HOME.
+     * Shows a tab of the main screen, by switching the running screen or by starting a new one.
+     *
+     * @param tabIndex index from 0 to 4; any other index means the home tab on both routes. Only
+     * WashMainActivity receives the index exactly as passed.
+     * @param context context that starts a new main screen, and the screen finishSelf refers to
+     * @param finishSelf whether to finish the calling activity; a main screen that is itself being
+     * switched stays open
+     * @param forceOpenNew whether to start a new main screen even when one is already running
      */
-    private fun Int.toTabRoute(): String =
-        when (this) {
-            1 -> MainTab.TAB_OPERATE.code
-            2 -> MainTab.TAB_BILL.code
-            3 -> MainTab.TAB_COMMUNITY.code
-            4 -> MainTab.TAB_ME.code
-            else -> MainTab.TAB_HOME.code
-        }
-
     override fun openTab(
         tabIndex: Int,
         context: Context,
@@ -64,25 +93,26 @@
     ) {
         // The class is resolved from the top context, while the launch itself uses the caller's
         // context.
-        val startContext = ContextProvider.getTopContext()
-
-        val clazz = ActivityClassFinder
-            .forContext(startContext)
-            .getActivityClass()
-
-        if (forceOpenNew) {
-            startNewActivity(context, clazz, tabIndex)
-        } else if (ActivityStack.hasActivity(clazz) && clazz != WashMainActivity::class.java) {
-            LiveDataBus
-                .get()
-                .with(EventKey.TAB_MENU_SWITCH.key)
-                .setValue(tabIndex.toTabRoute())
+        val mainClass = resolveMainClass()
+        val tab = HomeTab.fromIndex(tabIndex)
+
+        // WashMainActivity is never sent a tab code, so it is always started through an Intent.
+        val isWashMain = mainClass == WashMainActivity::class.java
+        val switchRunning =
+            !forceOpenNew && !isWashMain && ActivityStack.hasActivity(mainClass)
+
+        if (switchRunning) {
+            switchRunningTab(tab)
         } else {
-            startNewActivity(context, clazz, tabIndex)
+            // HomeTab does not describe the tabs of WashMainActivity, so its index is not mapped.
+            val launchIndex = if (isWashMain) tabIndex else tab.index
+            startNewActivity(context, mainClass, launchIndex)
         }
 
-        // Finishes the calling screen when the given context is an activity.
-        if (finishSelf) {
+        // Finishes the calling screen when the given context is an activity. A main screen that
+        // has just been told to switch stays open, since it is the one that shows the tab.
+        val callerShowsTab = switchRunning && mainClass.isInstance(context)
+        if (finishSelf && !callerShowsTab) {
             (context as? Activity)?.finish()
         }
     }
@@ -96,7 +126,8 @@
         intent.putExtra("intent_param_int", tabIndex)
 
         // Index 0 also adds the home business flag, so a fresh openTab(0, ...) launch carries both
-        // extras.
+        // extras. So does an index without a tab, which openTab turns into 0 beforehand for every
+        // main screen except WashMainActivity.
         if (tabIndex == 0) {
             intent.putExtra("home_business_open_home", true)
         }
